The curated help page only puts keys under a shared heading when they happen to sit next to each other in the output map. With keys "Region@##North", "Size@##Small" and "Region@##South" in that order, the page shows the Region heading twice, with the Size section between them. The result maps come from many sources, and plain hash maps give no useful order. The page should gather every key of a group under one heading, whatever order the map iterates in. Groups should appear in the order they first show up. Maps whose groups are already contiguous must render exactly as they do now.

Today getCuratedHelpOutput walks output.keySet() once. For each outer key it splits off an optional sub heading at "@##" to get the group. It compares that group with previousGroup, the group of the key just before it. When the two are equal, it appends only the sub heading block. Otherwise it appends the full heading block, then the sub heading if there is one. The comment above previousGroup admits the limit: only neighbouring keys are merged, so the result depends on the iteration order of the map handed to setOutput.

That dependency is the real weakness. Many callers probably fill the map through HashMap or similar. There the key order follows hash buckets, not the order in which results were produced. One group can then be split into several sections, each with its own copy of the heading. The page stays valid HTML, but it reads as if the same group were reported more than once. The rows of a group end up scattered across the page.

Here is a concrete case. Say the map iterates "Region@##North", "Size@##Small", "Region@##South", and the heading contains %group_result_by. Today the first key writes the Region heading, the North sub heading and North's rows. The second key has group Size, which differs from previousGroup, so it writes the Size heading, the Small sub heading and its rows. The third key has group Region, but previousGroup is now Size, so it writes the Region heading again, then South and its rows. I want Region once, with North and then South under it, and then the Size heading with Small. If the same three keys arrive as North, South, Small, the page is already correct today. It must stay exactly the same.

I see two ways to get there. One is to rewrite the main loop around a map from group to keys, and emit each heading once with an inner loop over that group's keys. That would mean reindenting and rewriting the whole body: the heading selection, the sub heading escaping and the per-row colour and data handling. It is a large amount of churn, with many chances to change escaping or locale handling by accident.

The other way is to change only the order the loop sees. I reorder the keys before the loop so that all keys of a group are contiguous. Then the existing previousGroup comparison merges them with no further change. The loop body stays as it is. I prefer this because the heading, sub heading and row code have subtle behaviour that nobody asked me to touch.

So the loop will iterate orderKeysByGroup(output.keySet()) instead of the key set. That helper makes one pass over the keys into a LinkedHashMap from group to a list of keys, then flattens the lists in insertion order. Each group takes the position of its first key. Within a group, keys keep the relative order the map gave them. When groups are already contiguous, the flattened list equals the original key order, so the output is unchanged. The values are still read through output.get(groups) with the original key strings, so nothing about row lookup changes.

The reordering needs the group of each key before the main loop runs. So I am moving the split logic out of the loop into groupOf and subHeadingOf. That way the grouping pass and the loop derive the group the same way and cannot drift apart. Both check for the separator and split with the default limit, just as the inline code did. Their results must match the old inline code case for case. A key without "@##" is its own group and has no sub heading. "Region@##" splits to ["Region"], so the group is Region and there is no sub heading. The key "@##" alone splits to an empty array, so the whole key stays the group and there is no sub heading. "@##x" gives group "" and sub heading "x". In "a@##b@##c", anything after a second separator is ignored. The comments that explained these cases inside the loop now sit on the helpers. I am also pulling the literal "@##" into a private constant used by both. The separator has no regex metacharacters, so split treats it literally, as before.

Skipped keys need a check. When the heading contains %group_result_by, an empty key is skipped with continue before previousGroup is updated. Its group is "", so it is bucketed together with keys such as "@##x" whose group is also "". Being skipped, it never writes anything or touches previousGroup. Whatever key follows it still compares against the last key that was really written, exactly as happens today when an empty key falls between two others.

Error behaviour must not move. A null output map still throws on keySet inside the try and yields the failure page. A null key used to throw at groups.contains in the loop. Now it throws in groupOf during the ordering pass, which also runs inside the try, so the same failure page comes back. A null value list or a missing rangeColorMap still fails in the unchanged row code.

Comments that the change makes false need mending. The comment above previousGroup says merging depends on iteration order, which will no longer be true. I am rewriting it to describe the group ordering and to give the three-key example with its new result. The file header says the method walks each outer key as a group and writes a heading block. I am updating it to say that keys are collected by group, in order of first appearance, with one heading block per group. The javadoc of setOutput gets a description of the key format, and it states that keys of one group need not be adjacent. That is the contract callers actually care about.

Some things stay the same. The method name, the public constants, the getters and setters, the template placeholders and the HTML produced for contiguous input are all unchanged. The new helpers are private static, so nothing outside the class can come to depend on them. No new library enters: LinkedHashMap, ArrayList and Collection come from java.util, which the file already imports from.

A test should build the output with a LinkedHashMap in the order "Region@##North", "Size@##Small", "Region@##South" and a heading containing %group_result_by. It should check that the rendered page contains the Region heading once. It should also check that the South sub heading appears before the Size heading. A second case should feed the same keys already grouped and assert that the page is identical to the first, which pins down that output no longer depends on key order. A third case should check the split edge cases: "@##", "Region@##" and a skipped empty key mixed with "@##x". It should confirm they render as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a curated help HTML page from a nested result map by filling text templates read from
  * CoreResUtil. getCuratedHelpOutput reads the templates under the UI language locale. It then
- * walks each outer key as a group with an optional sub heading, writes a heading block, and under
- * it one data row per inner key, with an optional colour from rangeColorMap and the escaped,
+ * collects the outer keys by group, keeping the order in which each group first appears, and
+ * writes one heading block per group. Under it come the optional sub heading of each key and
+ * one data row per inner key, with an optional colour from rangeColorMap and the escaped,
  * comma-joined entries. setHeading, setOutput and setRangeColorMap must be called first: a null
  * heading or output, or a null colour map when a group has rows, throws inside the try and yields
  * the localized failure page instead.
@@ -13,6 +14,9 @@
 import com.qualara.java_client.core.resources.CoreResUtil;
 import com.qualara.uitools.res.UIToolResUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +41,11 @@
 	 * range has no colour.
 	 */
 	private static final String REPLACEMENT_CURATED_HELP_BG_COLOR = "%curated_help_bg_color";
+	/**
+	 * Separator between the group and the sub heading in an outer key of the output map. It holds
+	 * no regex metacharacters, so split treats it literally.
+	 */
+	private static final String GROUP_SUBHEADING_SEPARATOR = "@##";
 	private Map<String, Map<String, List<String>>> output;
 	private Map<String, String> rangeColorMap;
 	private String heading;
@@ -58,6 +67,10 @@
 	}
 
 	/**
+	 * Outer keys name a group, optionally followed by "@##" and a sub heading. Keys of the same
+	 * group need not be next to each other: they are gathered under one heading in the order in
+	 * which their group first appears. Inner keys are the range names of the data rows.
+	 * 
 	 * @param output the output to set
 	 */
 	public void setOutput(Map<String, Map<String, List<String>>> output) {
@@ -134,32 +147,21 @@
 			// Restore locale
 			CoreResUtil.setLocale(defaultLocale);
 			// Remembers the group of the previous key so a run of keys with the same group shares
-			// one heading. For keys "Region@##North" then "Region@##South", the first writes the
-			// Region heading and the North sub heading, and the second writes only the South sub
-			// heading. Only neighbouring keys are merged, so this depends on the iteration order
-			// of the map given to setOutput.
+			// one heading. The keys are first put in group order, so every key of a group follows
+			// the others of that group whatever the iteration order of the map given to setOutput.
+			// For keys "Region@##North", "Size@##Small" then "Region@##South", the Region heading
+			// and the North sub heading come first, then only the South sub heading, and then the
+			// Size heading with the Small sub heading.
 			String previousGroup =  null;
 			
 			String heading = this.heading;
 			String subheading = this.subHeading;
 			StringBuilder tagData = new StringBuilder();
-			for (String groups : output.keySet()){
-				
-				String subHeading = null;
-				String group= groups;
+			for (String groups : orderKeysByGroup(output.keySet())){
 				
 				// keys may carry a sub heading as "group@##subHeading"
-				if(groups.contains("@##")) {
-					// With the default limit, trailing empty parts are dropped: "Region@##" gives
-					// ["Region"] and no sub heading. The key "@##" alone gives an empty array, so
-					// the length check keeps the whole key as the group. Parts after a second
-					// separator are ignored.
-					String[] split = groups.split("@##");
-					if(split.length > 0) {
-						subHeading = split.length > 1 ? split[1] : null;
-						group = split[0];
-					}
-				}
+				String subHeading = subHeadingOf(groups);
+				String group = groupOf(groups);
 				// Group names are substituted before escaping, so they are escaped along with the
 				// heading text. A key that is the empty string is skipped together with all its
 				// rows.
@@ -312,6 +314,56 @@
 	}
 
 	/**
+	 * Orders the outer keys so that all keys of one group follow each other. Groups keep the
+	 * order in which their first key appears, and the keys of a group keep their own order. For
+	 * keys "Region@##North", "Size@##Small" and "Region@##South" this gives "Region@##North",
+	 * "Region@##South" and "Size@##Small". A null key throws, as it did when the keys were read
+	 * one by one.
+	 */
+	private static List<String> orderKeysByGroup(Collection<String> keys) {
+		Map<String, List<String>> keysByGroup = new LinkedHashMap<String, List<String>>();
+		for (String key : keys) {
+			String group = groupOf(key);
+			List<String> groupKeys = keysByGroup.get(group);
+			if (groupKeys == null) {
+				groupKeys = new ArrayList<String>();
+				keysByGroup.put(group, groupKeys);
+			}
+			groupKeys.add(key);
+		}
+		List<String> orderedKeys = new ArrayList<String>(keys.size());
+		for (List<String> groupKeys : keysByGroup.values()) {
+			orderedKeys.addAll(groupKeys);
+		}
+		return orderedKeys;
+	}
+
+	/**
+	 * Returns the group part of an outer key, the text before the first separator. With the
+	 * default limit of split, trailing empty parts are dropped, and the key "@##" alone gives an
+	 * empty array, so the whole key is kept as the group.
+	 */
+	private static String groupOf(String key) {
+		if (!key.contains(GROUP_SUBHEADING_SEPARATOR)) {
+			return key;
+		}
+		String[] split = key.split(GROUP_SUBHEADING_SEPARATOR);
+		return split.length > 0 ? split[0] : key;
+	}
+
+	/**
+	 * Returns the sub heading part of an outer key, or null when there is none: "Region@##" gives
+	 * ["Region"] and no sub heading, and parts after a second separator are ignored.
+	 */
+	private static String subHeadingOf(String key) {
+		if (!key.contains(GROUP_SUBHEADING_SEPARATOR)) {
+			return null;
+		}
+		String[] split = key.split(GROUP_SUBHEADING_SEPARATOR);
+		return split.length > 1 ? split[1] : null;
+	}
+
+	/**
 	 * Escapes the ampersand first so the entities made by the later steps are not escaped again:
 	 * "<" becomes "&lt;", not "&amp;lt;". Null gives "".
 	 */
